dispatchAd repeats placement-id resolution and failure reporting in all eight SDK branches. Each copy differs in small ways, and each new platform means pasting another one. The copies already disagree on one case. When AdRequester.getPlacementId returns null, the TT reward and TT plaque branches throw a NullPointerException out of dispatchAd, and the GDT branch reports "请求失败". The ZG, Lenovo and Baidu branches treat the same null as empty and fall back to their default. I want one shared way to resolve placement ids and report failures. A null lookup should act like an empty one in every branch. Nothing else about the results should change.

dispatchAd picks the SDK by sdkId prefix, and each branch first settles a placement id. The two reward branches for TT and GDT read the ad's sdkSenseId. If that is empty they ask AdRequester.getPlacementId, and if that is empty too they take rewardType's text at index 0 or 1. The ZG and Lenovo reward branches follow the same order but end at a string resource. The Baidu reward branch and the three plaque branches skip sdkSenseId and go straight from getPlacementId to a string resource. That is three shapes of one idea, written out eight times.

The copies do not agree on the emptiness test after the lookup. The ZG, Lenovo and Baidu branches use TextUtils.isEmpty, which treats null as empty. The TT reward, GDT and TT plaque branches call placementId.isEmpty() on whatever getPlacementId returned. If that lookup returns null, those three branches dereference it.

What happens next depends on the branch's error handling. The TT reward and TT plaque branches have no try block, so the NullPointerException leaves dispatchAd. The GDT branch sits inside a try, so the same null becomes callback.onError("请求失败", -1) and the popup closes. One missing lookup value therefore gives three different outcomes depending on the platform, and nothing in the code suggests that was intended.

The failure path is also repeated. callback.onError with -1, followed by dismissing loadingPopup when it is non-null, appears in the TT reward empty-id case, in the four catch blocks and in the final else. It is the same three lines each time, differing only in the message.

I want a small set of private helpers that each branch calls. The first looks up the id from the ad: sdkSenseId when the branch prefers it and it is non-empty, otherwise AdRequester.getPlacementId for the ad's sdkId and advId. The second applies a string-resource fallback when that lookup is empty or null. The third applies the rewardType fallback at a given index. A fourth reports a failure with a message and closes the popup. Every emptiness test inside them uses TextUtils.isEmpty, and that single choice is what makes the null case consistent.

I also consider resolving the fallback eagerly and passing the finished string into one helper. That would call contextRef.get().getString(...) even when sdkSenseId already supplied an id. The Context is held weakly and can be gone, so an eager read could throw where the current code never reads the resource at all. Inside the try blocks that would turn a working load into "请求失败". Keeping the resource read lazy behind a resource id avoids that, and so does keeping the rewardType read behind an index. That is why there is one helper per fallback kind rather than a single helper that takes a precomputed default.

I also consider folding the per-platform config filling into a shared helper, since the show fields are copied the same way into TtAdConfig, ZgAdConfig and LenovoAdConfig. Those are separate config classes, and I would have to rely on a common supertype I have not checked. I leave config filling where it is and limit the work to placement resolution and failure reporting. These two pieces are identical in meaning across branches.

The failure helper deliberately does not null-check callback. Every site it replaces in dispatchAd calls callback.onError directly, so a missing callback still throws exactly as before. onAdListLoaded is different because it checks callback for null before calling it. I leave it alone, since routing it through the helper would change its behaviour.

For behaviour that must stay the same, the TT reward branch still answers "无广告" and closes the popup when the resolved id is empty. It still loads otherwise, and it still has no try block, so exceptions from the SDK calls keep reaching the caller. The GDT branch still loads with an empty id, as its comment says. The TT plaque branch still does nothing when the id is empty after the fallback, because its TextUtils.isEmpty guard around the load stays. The ZG, Lenovo and Baidu branches already used TextUtils.isEmpty for every step, so they resolve exactly the same ids. The final else still reports "无广告".

Here is an example. Take an ad with sdkId starting with "TT_VIDEO_SDK", an empty sdkSenseId, getPlacementId returning null, and rewardType SIGN. Today the lookup step assigns null and placementId.isEmpty() throws a NullPointerException out of dispatchAd, so no callback fires and the popup stays up. With the shared resolution the null counts as empty, SIGN's getRewardText returns "", the empty check succeeds, and the caller gets onError("无广告", -1) while the popup closes.

The same input on a "GDT_REWARD_VIDEO_ID" ad today throws inside the try and ends in "请求失败". With the change it resolves to "" through SIGN and goes ahead with the load using "". That matches what the branch already does when getPlacementId returns "" rather than null. On a "TT_SDK_PLAQUE" ad the null today throws out of dispatchAd. With the change it falls back to the vidoe_ad_id_tt_home resource and loads. These three are the only observable differences, and they are the ones the task asks for.

As an unchanged case, take a ZG reward ad whose sdkSenseId is "123". The lookup returns "123", the resource is never read, and the config gets "123" both before and after the change.

The existing comments mostly stay true. The TT reward comment about resolution order and SIGN leading into "无广告" still describes the behaviour. The same holds for the ZG and Lenovo reward comments that compare themselves with other branches, and for the Baidu comment that it skips sdkSenseId. The helpers get their own short javadoc stating the order and the fact that the fallback is read only on an empty or null lookup. The RewardTypeEnum note that SIGN never supplies an id remains accurate.

A test should pin down each branch's final id for the four combinations: sdkSenseId set or empty, and lookup returning a value, "" or null. It should check that a null lookup on the TT reward branch yields onError("无广告", -1) rather than an exception. It should check that the GDT branch loads with "" instead of reporting "请求失败". It should check that an ad with a non-empty sdkSenseId never triggers the string-resource read, so a released Context does not fail the ZG or Lenovo reward load.

@@ -346,19 +346,10 @@
             // AdRequester.getPlacementId, then rewardType's text at index 0. SIGN returns "" for
             // every index, so when nothing earlier supplies an id, SIGN leads into the "无广告"
             // branch.
-            String placementId = ad.getSdkSenseId();
+            String placementId = resolveRewardPlacementId(ad, 0);
+            /*没有可用的广告位*/
             if (TextUtils.isEmpty(placementId)) {
-                placementId = AdRequester.getPlacementId(ad.getSdkId(),
-                    ad.getAdvId());
-            }
-            if (placementId.isEmpty()) {
-                placementId = rewardType.getRewardText(contextRef.get(), 0);
-            }
-            /*没有可用的广告位*/
-            if (placementId.isEmpty()) {
-                callback.onError("无广告", -1);
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
+                failLoad("无广告");
             } else {
                 // A one-element array, which gives TtRewardListener a mutable flag it shares with
                 // this call.
@@ -392,14 +383,7 @@
             // closed. An empty placement id is not rejected here, so loading goes ahead with "".
             try {
                 /*广点通*/
-                String placementId = ad.getSdkSenseId();
-                if (TextUtils.isEmpty(placementId)) {
-                    placementId = AdRequester.getPlacementId(ad.getSdkId(),
-                        ad.getAdvId());
-                }
-                if (placementId.isEmpty()) {
-                    placementId = rewardType.getRewardText(contextRef.get(), 1);
-                }
+                String placementId = resolveRewardPlacementId(ad, 1);
                 ad.setPostId(placementId);
                 GdtAdConfig config = new GdtAdConfig();
                 config.context = contextRef.get();
@@ -423,17 +407,12 @@
                 AdLoader.Holder.INSTANCE.initPlatform("GDT", ad.getSdkId(), 5L, true);
                 AdLoader.Holder.INSTANCE.load(config, new GdtRewardListener(this, ad));
             } catch (Exception e) {
-                callback.onError("请求失败", -1);
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
+                failLoad("请求失败");
             }
         } else if (ad.getSdkId().startsWith("BD_SDK_REWARD_VIDEO")) {
             try {
                 // This branch skips sdkSenseId: it uses getPlacementId and then a string resource.
-                String placement = AdRequester.getPlacementId(ad.getSdkId(), ad.getAdvId());
-                if (TextUtils.isEmpty(placement)) {
-                    placement = contextRef.get().getString(R.string.mojimail_banner_ad);
-                }
+                String placement = resolvePlacementId(ad, false, R.string.mojimail_banner_ad);
 
                 HashMap<String, String> priceMap = new HashMap<>();
                 try {
@@ -496,9 +475,7 @@
                 AdLoader.Holder.INSTANCE.initPlatform("BAI_DU", ad.getSdkId(), 785L, true);
                 AdLoader.Holder.INSTANCE.load(config, new BaiduRewardListener(this, ad));
             } catch (Exception e) {
-                callback.onError("请求失败", -1);
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
+                failLoad("请求失败");
             }
 
         } else if (ad.getSdkId().startsWith("TT_SDK_PLAQUE"
@@ -506,11 +483,7 @@
 
             // If the id is still empty after the resource fallback, this branch does nothing at
             // all: no load, no callback and no popup dismissal.
-            String placementId = AdRequester.getPlacementId(ad.getSdkId(),
-                ad.getAdvId());
-            if (placementId.isEmpty()) {
-                placementId = contextRef.get().getString(R.string.vidoe_ad_id_tt_home);
-            }
+            String placementId = resolvePlacementId(ad, false, R.string.vidoe_ad_id_tt_home);
             if (!TextUtils.isEmpty(placementId)) {
                 ad.setPostId(placementId);
                 TtAdConfig config = new TtAdConfig();
@@ -545,13 +518,7 @@
             try {
                 // Same resolution order as the TT reward branch, with a string resource as the
                 // last fallback instead of rewardType. Failures are caught and reported as "请求失败".
-                String placement = ad.getSdkSenseId();
-                if (TextUtils.isEmpty(placement)) {
-                    placement = AdRequester.getPlacementId(ad.getSdkId(), ad.getAdvId());
-                }
-                if (TextUtils.isEmpty(placement)) {
-                    placement = contextRef.get().getString(R.string.sdk_new_vidoe_ad_id_zk_rv);
-                }
+                String placement = resolvePlacementId(ad, true, R.string.sdk_new_vidoe_ad_id_zk_rv);
 
                 ad.setPostId(placement);
                 ZgAdConfig config = new ZgAdConfig();
@@ -569,19 +536,13 @@
                 adManager.initPlatform("ZHONG_GUAN", ad.getSdkId(), 2308L, true);
                 adManager.load(config, new ZgRewardListener(this, ad));
             } catch (Exception e) {
-                callback.onError("请求失败", -1);
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
+                failLoad("请求失败");
             }
         } else if (ad.getSdkId().startsWith("ZG_SDK_PLAQUE"
         )) {
             /*中广信--插页*/
 
-            String placement = AdRequester.getPlacementId(ad.getSdkId(),
-                ad.getAdvId());
-            if (TextUtils.isEmpty(placement)) {
-                placement = contextRef.get().getString(R.string.sdk_new_vidoe_ad_id_zk_cp);
-            }
+            String placement = resolvePlacementId(ad, false, R.string.sdk_new_vidoe_ad_id_zk_cp);
             ad.setPostId(placement);
             ZgAdConfig config = new ZgAdConfig();
             config.context = contextRef.get();
@@ -611,13 +572,7 @@
             try {
                 // Resolved as in the ZG reward branch; any exception reports "请求失败" and closes the
                 // popup.
-                String placement = ad.getSdkSenseId();
-                if (TextUtils.isEmpty(placement)) {
-                    placement = AdRequester.getPlacementId(ad.getSdkId(), ad.getAdvId());
-                }
-                if (TextUtils.isEmpty(placement)) {
-                    placement = contextRef.get().getString(R.string.lenovo_rv);
-                }
+                String placement = resolvePlacementId(ad, true, R.string.lenovo_rv);
                 ad.setPostId(placement);
                 LenovoAdConfig config = new LenovoAdConfig();
                 config.context = contextRef.get();
@@ -633,17 +588,12 @@
                 AdLoader.Holder.INSTANCE.initPlatform("LENOVO", ad.getSdkId(), 66052L, true);
                 AdLoader.Holder.INSTANCE.load(config, new LenovoRewardListener(this, ad));
             } catch (Exception e) {
-                callback.onError("请求失败", -1);
-                if (loadingPopup != null)
-                    loadingPopup.dismiss();
+                failLoad("请求失败");
             }
         } else if (ad.getSdkId().startsWith("LENOVO_SDK_PLAQUE")) {
             /*联盟*/
 
-            String placement = AdRequester.getPlacementId(ad.getSdkId(), ad.getAdvId());
-            if (TextUtils.isEmpty(placement)) {
-                placement = contextRef.get().getString(R.string.lenovo_plaque);
-            }
+            String placement = resolvePlacementId(ad, false, R.string.lenovo_plaque);
             ad.setPostId(placement);
             LenovoAdConfig config = new LenovoAdConfig();
             config.context = contextRef.get();
@@ -670,10 +620,58 @@
             adManager.load(config, new LenovoPlaqueListener(this, ad));
         } else {
             // Reached for any sdkId with an unrecognised prefix.
-            callback.onError("无广告", -1);
-            if (loadingPopup != null)
-                loadingPopup.dismiss();
-        }
+            failLoad("无广告");
+        }
+    }
+
+    /**
+     * Looks up a placement id before any default applies: the ad's sdkSenseId when preferSenseId
+     * is set and that id is non-empty, otherwise AdRequester.getPlacementId for the ad's sdkId and
+     * advId. The result can still be empty or null; callers test it with TextUtils.isEmpty so
+     * both cases take the same fallback.
+     */
+    private String lookupPlacementId(AdvertData ad, boolean preferSenseId) {
+        String placementId = preferSenseId ? ad.getSdkSenseId() : null;
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = AdRequester.getPlacementId(ad.getSdkId(), ad.getAdvId());
+        }
+        return placementId;
+    }
+
+    /**
+     * Resolves a placement id whose last fallback is the string resource fallbackResId. The
+     * resource is read only when the lookup comes back empty or null, so the Context is touched
+     * only in that case.
+     */
+    private String resolvePlacementId(AdvertData ad, boolean preferSenseId, int fallbackResId) {
+        String placementId = lookupPlacementId(ad, preferSenseId);
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = contextRef.get().getString(fallbackResId);
+        }
+        return placementId;
+    }
+
+    /**
+     * Resolves a reward placement id: the ad's sdkSenseId, then AdRequester.getPlacementId, then
+     * rewardType's text at rewardIndex. With SIGN an ad that supplies no id of its own resolves
+     * to "".
+     */
+    private String resolveRewardPlacementId(AdvertData ad, int rewardIndex) {
+        String placementId = lookupPlacementId(ad, true);
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = rewardType.getRewardText(contextRef.get(), rewardIndex);
+        }
+        return placementId;
+    }
+
+    /**
+     * Reports a failed load to the current callback with code -1 and closes the loading popup if
+     * one is tracked. The callback is used without a null check, so dispatchAd still needs one.
+     */
+    private void failLoad(String message) {
+        callback.onError(message, -1);
+        if (loadingPopup != null)
+            loadingPopup.dismiss();
     }
 
     /**
